The view setup of the price change bottom sheet is hard to read and easy to break. The check for required views is ten levels deep, and the id used in the error message is tracked apart from the lookup it describes. The accept button, the new search button and the message are then known only as first, second and third, so mixing them up still compiles. Make the setup flat and let the rest of the class refer to these views by role. What the user sees, both button actions and the missing-view error must stay as they are.

onCreateView has one simple job after inflation: confirm that ten children exist, keep three of them, and return the root. The present code does this with ten nested if statements, one per child. The line that matters, the construction of TextTripleBinding, sits at the deepest level, and the failure path sits below ten closing braces, far from the lookup that failed.

The nesting exists because of missingId. Every lookup is preceded by an assignment that records which id is about to be checked, and the code after the pyramid turns whatever value is left into the exception text. So each id is written twice, once in the assignment and once in the call. If somebody adds a required view and forgets the assignment, the check still works but the exception names the view before it. Nothing in the compiler catches that.

The second problem is naming. TextTripleBinding exposes its views as first, second and third, and those numbers leak into onViewCreated and onClick. In onClick, b.first.id leads to priceChangeAgreedEvent and dismiss, while b.second.id leads to priceChangeNewSearchInitiatedEvent and popBackStack. Swapping the two would compile and would give each button the other's action. A reader has to go back to the comment on binding to learn which number is which.

I treat both as one piece of work, because they concern the same path: how a view gets from the layout to the code that uses it. Flattening the lookups while still passing numbered views around would leave half of the awkwardness in place, and naming the views while keeping the pyramid would leave the other half.

For the lookups I add a small private helper, requireChild, which takes the root and an id, calls ViewLookup.findChildViewById, and throws if the result is null. The id is then given once per view, and the same value serves both the lookup and the error message. Because the helper returns a non-null T, the calls can stand one below another with no nesting at all.

An alternative is to keep the direct calls and attach an elvis operator with a throw to each one. That also removes the nesting, but it still repeats the id on every line, which is the weakness behind missingId. A loop over a list of ids would state each id once, but it would lose the distinct types, Guideline, AppCompatTextView and View, and the three views that are kept would need a second lookup. The helper avoids both drawbacks.

I make the helper inline with a reified type parameter. The present calls all pass a concrete class as the type argument to findChildViewById, and a reified parameter keeps that argument concrete at each call site after inlining. The function is private and short, so inlining it ten times costs little.

For the names, I considered replacing TextTripleBinding with a holder class private to this fragment. That would mean a new class and a dropped dependency to gain three names. Private extension properties on TextTripleBinding give the same readability in three lines: agreeButton reads first, newSearchButton reads second, and messageView reads third. The shared type stays as it is, and the mapping from number to role is written in a single place right beside the field. The constructor call remains positional, but its arguments are now locals named after their roles, so a wrong order is easy to spot.

The order of the lookups has to survive, because it decides which view is reported when several are missing. Take a layout that lacks both tv_info and view_divider. Today the pyramid passes tv_header, sets missingId to R.id.tv_info, gets null and falls through to the throw, so the message is "Missing required view with ID: " followed by the resource name of tv_info. With the new lines, requireChild for tv_header returns, and the next call, for tv_info, throws the same NullPointerException with the same text. The call for view_divider is never reached in either case.

A layout in which only tv_note is missing shows the same thing from another angle. Today the code leaves missingId at R.id.tv_note after five successful lookups, and the throw at the bottom formats that id. With the helper, the sixth call itself formats R.id.tv_note and throws. In both cases binding is not assigned, because the assignment comes after every check, so a failed creation leaves no partly filled holder behind.

The cast of the root to ConstraintLayout also keeps its place after all ten checks. If a layout has a different root and is also missing a child, the missing child is still what gets reported, and the ClassCastException only appears when every child is present. Moving the cast up would look tidier, but it would change which error a developer sees first, so I leave it where it is and keep the comment that explains it.

In onViewCreated there are two consecutive binding!!.let blocks, one to wire the buttons and one to fill in the message. Since I am renaming the views in both, I join them into one block that first registers the listener and then sets the text. The listener is still this fragment, because let does not change the meaning of this. The choice of text is untouched: with three options the size is greater than 1 and messageView gets text_price_changed_all, and with a null checkPriceResult the default of 1 gives text_price_changed_single, exactly as third does now.

The clicks behave the same too. A tap on btn_agree arrives in onClick with that view's id. Today it is compared with b.first.id, and after the change with b.agreeButton.id, which is the same property read through the extension, so the event is logged and the sheet is dismissed. The header comment needs a small update so that it mentions requireChild and the access by role. Its remark about binding being dereferenced with !! stays true, because I do not touch how the field is opened.

The behaviour worth pinning in a test is the error contract: inflate a layout without one required child, and assert that the NullPointerException names exactly that child, then repeat with two missing children and assert that the earlier one is named. A second test should click each button and check that accepting dismisses the sheet while a new search asks for the pop to flightSearchFragment, since confusing those two is the mistake the role names are meant to prevent. A third can cover the message with one option and with two, which are the values on either side of the comparison with 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that tells the user a fare changed and lets them accept it or start a new search.
- * onCreateView inflates the layout, checks that every required child exists and keeps the two
- * buttons and the message view in binding. onViewCreated then wires both buttons to onClick and
+ * onCreateView inflates the layout, looks up every required child through requireChild and keeps
+ * the two buttons and the message view in binding, where the rest of the class reads them by
+ * role instead of by position. onViewCreated then wires both buttons to onClick and
  * fills the message from the activity-shared BookingViewModel. Accepting logs an event and
  * dismisses the sheet, while a new search logs an event and pops back to flight search.
  * onCreateView must set binding before onViewCreated or onClick runs, since both dereference it
@@ -35,6 +36,12 @@
      * until onCreateView succeeds.
      */
     private var binding: TextTripleBinding? = null
+
+    // TextTripleBinding only numbers its views, so these name the role each one has in this sheet.
+    private val TextTripleBinding.agreeButton get() = first
+    private val TextTripleBinding.newSearchButton get() = second
+    private val TextTripleBinding.messageView get() = third
+
     private val viewModel: BookingViewModel by sharedStateViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +49,15 @@
         // Tags the screen for UXCam on every creation, including recreation after a configuration
         // change.
         UXCam.tagScreenName("PriceChangeBottomSheetDialogFragment")
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, the exception carries the
+     * resource name of that id, so a layout without tv_note is reported as missing tv_note.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreateView(
@@ -52,67 +68,38 @@
         // The layout is inflated with attachToRoot false, and the returned view is the one
         // attached.
         val view = inflater.inflate(R.layout.fragment_price_change_bottom_sheet, container, false)
-        // Every required child must be present; missingId holds the one being checked for the error message.
-        var missingId = R.id.btn_agree
-        // Each lookup runs only if the one before it succeeded, so the first missing view in this
-        // order is the one reported.
-        val first = ViewLookup.findChildViewById<AppCompatTextView>(view, R.id.btn_agree)
-        if (first != null) {
-            missingId = R.id.btn_new_search
-            val second = ViewLookup.findChildViewById<AppCompatTextView>(view, R.id.btn_new_search)
-            if (second != null) {
-                missingId = R.id.guideline
-                // The guideline and the text views before the message are only checked for
-                // presence and are not kept in binding.
-                if ((ViewLookup.findChildViewById<Guideline>(view, R.id.guideline)) != null) {
-                    missingId = R.id.tv_header
-                    if ((ViewLookup.findChildViewById<AppCompatTextView>(view, R.id.tv_header)) != null) {
-                        missingId = R.id.tv_info
-                        if ((ViewLookup.findChildViewById<AppCompatTextView>(view, R.id.tv_info)) != null) {
-                            missingId = R.id.tv_note
-                            if ((ViewLookup.findChildViewById<AppCompatTextView>(view, R.id.tv_note)) != null) {
-                                missingId = R.id.tv_price_change_heading
-                                if ((ViewLookup.findChildViewById<AppCompatTextView>(view, R.id.tv_price_change_heading)) != null) {
-                                    missingId = R.id.tv_price_change_label
-                                    if ((ViewLookup.findChildViewById<AppCompatTextView>(view, R.id.tv_price_change_label)) != null) {
-                                        missingId = R.id.tv_price_change_message
-                                        val third = ViewLookup.findChildViewById<AppCompatTextView>(view, R.id.tv_price_change_message)
-                                        if (third != null) {
-                                            missingId = R.id.view_divider
-                                            if (ViewLookup.findChildViewById<View>(view, R.id.view_divider) != null) {
-                                                // The layout root must be a ConstraintLayout,
-                                                // otherwise this cast throws ClassCastException even
-                                                // though all children were found.
-                                                val layout = view as ConstraintLayout
-                                                binding = TextTripleBinding(layout, first, second, third)
-                                                return layout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, a layout without tv_note leaves
-        // missingId at R.id.tv_note, and its resource name is reported.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every required child must be present. requireChild throws at once, so the first missing
+        // view in this order is the one reported.
+        val agreeButton = requireChild<AppCompatTextView>(view, R.id.btn_agree)
+        val newSearchButton = requireChild<AppCompatTextView>(view, R.id.btn_new_search)
+        // The guideline, the text views before the message and the divider are only checked for
+        // presence and are not kept in binding.
+        requireChild<Guideline>(view, R.id.guideline)
+        requireChild<AppCompatTextView>(view, R.id.tv_header)
+        requireChild<AppCompatTextView>(view, R.id.tv_info)
+        requireChild<AppCompatTextView>(view, R.id.tv_note)
+        requireChild<AppCompatTextView>(view, R.id.tv_price_change_heading)
+        requireChild<AppCompatTextView>(view, R.id.tv_price_change_label)
+        val messageView = requireChild<AppCompatTextView>(view, R.id.tv_price_change_message)
+        requireChild<View>(view, R.id.view_divider)
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException even though all children were found.
+        val layout = view as ConstraintLayout
+        binding = TextTripleBinding(layout, agreeButton, newSearchButton, messageView)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons route to this fragment's onClick, which tells them apart by view id.
-        binding!!.let { setOnClickListenerForAll(listOf(it.first, it.second), this) }
         binding!!.let { b ->
+            // Both buttons route to this fragment's onClick, which tells them apart by view id.
+            setOnClickListenerForAll(listOf(b.agreeButton, b.newSearchButton), this)
             val checkPrice = viewModel.checkPriceResult
             // One option or a null result (the ?: 1 default) picks the single-fare text, and two
             // or more picks the all-fares text. For example, 3 options gives
             // text_price_changed_all.
             val text = getString(if ((checkPrice?.options?.size ?: 1) > 1) R.string.text_price_changed_all else R.string.text_price_changed_single)
-            b.third.text = text
+            b.messageView.text = text
         }
     }
 
@@ -122,12 +109,12 @@
     override fun onClick(v: View?) {
         binding!!.let { b ->
             when (v?.id) {
-                b.first.id -> {
+                b.agreeButton.id -> {
                     // Logs the event with empty Properties before dismissing.
                     priceChangeAgreedEvent(Properties())
                     dismiss()
                 }
-                b.second.id -> {
+                b.newSearchButton.id -> {
                     // The event is logged before navigation, so it is recorded even when no
                     // controller is found.
                     priceChangeNewSearchInitiatedEvent(Properties())
